The settings API can attach coordinate areas to a feature, and the mapper reads them, but nobody can get at them. While a feature is converted, its areas are collected into a list that is then thrown away, and only the string values reach the resulting feature. Code that needs to know where a feature applies has to parse the API model again. Please make the areas of each known feature available to callers from this mapper, keyed by feature type. The existing conversion to DriverSettings must keep its signature and its result.

The gap sits in convertFeature. It creates a values list and an areas list, hands both to convertAttribute for every attribute of the feature, and then calls Feature.createFeature with the key, the active flag and values. Nothing reads areas after the loop, so the list is lost when the function returns. The header comment says that attributes are split into values and coordinate areas, which is true of the work done but hides the fact that half of the outcome goes nowhere.

The obvious repair would be to pass areas into createFeature or to store them on DriverSettings. Both types are defined elsewhere, and the only call I have to go on passes three arguments. I don't want to assume a fourth parameter or an areas property that may not exist. Adding an optional parameter to toDriverSettings is also unattractive, because it changes the compiled signature and could break Java callers or function references. A second public extension on DriverSettingsApiModel, toFeatureAreas, avoids both problems. It returns a Map from Type to a list of areas, where each area is a list of Coordinate, and leaves toDriverSettings with the signature it has.

The new function must agree with the existing one about which features count and how attributes are read, so I share those two pieces instead of copying them. The list of Type names currently built inside convertFeatureList moves into collectFeatureNames, together with the explanation of why it exists: without that check, Type.valueOf throws for an unknown name. The attribute loop moves into convertAttributes, which returns the values and the areas as a Pair. convertFeature takes the first part and toFeatureAreas takes the second, and each ignores the list that it does not need.

Take a feature whose name matches a Type constant, with a VALUE attribute "a" and an AREA attribute holding the points (1.0, 2.0), (1.0, 3.0) and (2.0, 3.0). Under the present lines the stored feature is created with values ["a"], and the three coordinates disappear with the local list. Under the new lines the stored feature is still created with ["a"], while toFeatureAreas maps the same type to one area containing those three coordinates in that order.

Now take a feature that has only the VALUE attribute "a". It is stored in featuresMap as before, but it gets no key in the map from toFeatureAreas, because filterValues drops every type whose list is empty. I prefer this to returning empty lists: the presence of a key then means that there is at least one area to check. Callers who want a default can use the standard map operations.

Repeated names need some care. convertFeature assigns featuresMap[key], so the last entry for a type wins. toFeatureAreas also assigns by type and filters only after the loop. If the first entry has one area and the second has none, the type is therefore absent from the areas map. Filtering inside the loop would keep the first entry's area next to the second entry's values, which would describe a feature that the API never sent. Inactive features are not filtered out, since the active flag already goes into the Feature and a caller can combine the two results.

There is a small cost. A caller that uses both functions walks the attributes twice and builds the coordinates twice. Settings lists are probably short and converted rarely, so I accept that in exchange for two independent functions. The header comment also needs a sentence saying where the areas can be obtained, since a reader of it would otherwise look for them in DriverSettings.

Tests should pin down that a known feature with two non-empty areas yields both in API order, that an unknown name is skipped without an exception, and that a feature without areas has no key. One more should cover the repeated name whose later entry has no areas. For toDriverSettings, a feature that mixes VALUE and AREA attributes should still be created with exactly its string values.

@@ -3,7 +3,8 @@
  * values directly. Private helpers each write their part into the same object. Features are kept
  * only when their name matches a Type constant, and their attributes are split into values and
  * coordinate areas. Taxes are copied into fresh Tax objects, and web view entries without a key,
- * url or title are dropped.
+ * url or title are dropped. Features are created from their values only, so toFeatureAreas returns
+ * the coordinate areas separately, keyed by Type.
  */
 package com.norrilio.driver.feature.settings.model
 
@@ -28,13 +29,16 @@
     }
 }
 
+/**
+ * Collects the name of every Type constant, so unknown feature names are skipped instead of
+ * making Type.valueOf throw IllegalArgumentException.
+ */
+private fun collectFeatureNames(): ArrayList<String> = Type.values().mapTo(ArrayList<String>()) { it.name }
+
 private fun DriverSettingsApiModel.convertFeatureList(driverSettings: DriverSettings) {
     val featureMessages = featureList
 
-    // Collects the name of every Type constant, so unknown feature names are skipped instead of
-    // making Type.valueOf throw IllegalArgumentException.
-    val availableFeatureNames = ArrayList<String>()
-    Type.values().forEach { availableFeatureNames.add(it.name) }
+    val availableFeatureNames = collectFeatureNames()
     featureMessages.forEach {
         convertFeature(availableFeatureNames, it,driverSettings)
     }
@@ -47,11 +51,7 @@
 private fun convertFeature(availableFeatureNames: ArrayList<String>, featureMessage: FeatureApiModel,driverSettings: DriverSettings) {
     if (availableFeatureNames.contains(featureMessage.name)) {
         val key = Type.valueOf(featureMessage.name)
-        val values = ArrayList<String>()
-        val areas = ArrayList<List<Coordinate>>()
-        featureMessage.attributesList.forEach {
-            convertAttribute(it, areas, values)
-        }
+        val (values, _) = convertAttributes(featureMessage)
         val feature = Feature.createFeature(key, featureMessage.active, values)
         driverSettings.featuresMap[key] = feature
     }
@@ -76,6 +76,19 @@
             areas.add(bounds)
         }
     }
+}
+
+/**
+ * Runs convertAttribute over all attributes of one feature in API order. The first part of the
+ * result holds the values, the second part holds the areas.
+ */
+private fun convertAttributes(featureMessage: FeatureApiModel): Pair<ArrayList<String>, ArrayList<List<Coordinate>>> {
+    val values = ArrayList<String>()
+    val areas = ArrayList<List<Coordinate>>()
+    featureMessage.attributesList.forEach {
+        convertAttribute(it, areas, values)
+    }
+    return Pair(values, areas)
 }
 
 /**
@@ -138,3 +151,19 @@
     driverSettings.prebookingActivationTimeMinutes = prebookingActivationTimeMinutes
    return driverSettings
 }
+
+/**
+ * Returns the coordinate areas of every known feature that has at least one. As in featuresMap,
+ * the last entry of a repeated name wins, even when that entry has no areas.
+ */
+fun DriverSettingsApiModel.toFeatureAreas(): Map<Type, List<List<Coordinate>>> {
+    val availableFeatureNames = collectFeatureNames()
+    val featureAreas = HashMap<Type, List<List<Coordinate>>>()
+    featureList.forEach {
+        if (availableFeatureNames.contains(it.name)) {
+            val (_, areas) = convertAttributes(it)
+            featureAreas[Type.valueOf(it.name)] = areas
+        }
+    }
+    return featureAreas.filterValues { it.isNotEmpty() }
+}
